The bean can only print its whole sequence: every public method takes no arguments and writes all fifteen values, 16346 up to 156346. A caller who needs just a few neighbouring values, or a single one, has to print everything and cut the output down afterwards.

Let callers ask for a contiguous part of the sequence by position, counting from 1 and including both ends. A request that falls outside the sequence or runs backwards should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment describes eight public no-argument methods, each printing the same fifteen numbers in ascending order. method1 shows the pattern in full: a local is assigned a literal, printed, and the next local follows, from value1 at 16346 to value15 at 156346. Nothing in that body depends on a caller, so nothing a caller does can shorten the output.

That is the gap. Someone who wants only the third to fifth values gets fifteen lines from method1 and must drop twelve of them. Since the output goes straight to System.out and the method returns nothing, dropping lines means capturing standard output or filtering it outside the program. That is a lot of work for three numbers the class already knows.

The cause is that the position of a value exists only in the name of a local variable. value3 is the third value because someone named it so; no expression in method1 turns 3 into 36346. The rule is written down, though: the comment on method1 says each literal equals its index times 10000 plus 6346. Once the code itself holds that rule, choosing a part of the sequence becomes a matter of choosing two positions.

So I add a public printRange(int first, int last) that loops over positions and prints position * STEP + OFFSET for each. STEP is 10000, OFFSET is 6346, and VALUE_COUNT is 15. I count positions from 1 because the names value1 to value15 and the existing comment already do. Counting from 0 would put the value called value3 at position 2 and invite mistakes by one.

Both ends are included. With a half-open range, asking for the last value would mean passing 16, a position that does not exist in the sequence. With inclusive ends a single value is simply the same position twice, and the whole sequence is 1 to 15, which reads the way the class comment already speaks of it.

Take positions 3 and 5. Today the closest thing is method1, which prints 16346 and 26346 first, then the wanted 36346, 46346 and 56346, and then ten more lines up to 156346. With the new method the loop runs for 3, 4 and 5 and prints 3 × 10000 + 6346 = 36346, then 46346, then 56346, and stops there.

Now take positions 0 and 3. The bare formula would happily give 6346 for position 0, a number that is not in the sequence at all, and then three valid ones. I do not want a plausible wrong line in the output, so this throws an IllegalArgumentException whose text is "Positions must satisfy 1 <= first <= last <= 15 but were 0 and 3". The check sits before the loop, so no line has been written when it fires.

One condition covers every bad request: first below 1, last above VALUE_COUNT, or first greater than last. If none of these holds, both positions lie between 1 and 15 without separate tests for each bound. It also keeps the arithmetic safe. The largest result is 156346, and an extreme argument such as Integer.MAX_VALUE for last is turned away before the loop could run past the end or overflow.

I considered two softer treatments of bad input. Clamping to the valid range would make a request for 10 to 20 quietly print six lines, and the caller would never learn that five positions were missing. Treating a reversed pair as a request for descending order is tempting, but swapped arguments are more likely a slip than a wish, and the class promises ascending output everywhere else. Refusing is the simpler contract, and descending order can still be introduced later if someone needs it.

An array of the fifteen literals would also work, with the method printing a slice of it. I prefer the formula because the values are perfectly regular and the documentation already explains them that way. An array would be one more written-out list to keep correct, and the step of 10000 would again be visible only by reading the numbers.

method1 then becomes a call to printRange with 1 and VALUE_COUNT. The whole sequence is just the widest range, and having one method built on the new code means the partial and full outputs come from the same rule. Its result is unchanged: the loop yields 16346 for position 1, 106346 for position 10 and 156346 for position 15, each through the same println(int) call. A caller sees the same fifteen lines in the same order.

I leave the other numbered methods with their own literals. The comment on method2 says its locals are deliberately declared again so that changing one method does not disturb the others, and converting all of them would throw that property away without helping anyone who wants a partial print. The comment does need rewording, because method1 no longer has literals of its own: the independence now holds for a literal in method2, while the shared constants drive method1 and printRange.

A few more comments stop being accurate and have to follow. The class comment says that no method calls another or touches a field, which method1 and the new constants contradict. method3 explains itself by the bean holding no fields; the real point is that it keeps no state, and that remains true because the constants are static and final. method6 claims the same output as the other methods, and method8 counts calls to each method, so both should now refer to the numbered ones. The remark about lines interleaving between threads moves to the loop, where it still applies.

Tests should capture System.out and pin four things: method1 still prints all fifteen values in order; 3 to 5 gives exactly the three lines above; 15 to 15 gives the single line 156346; and each of 0 to 3, 10 to 16 and 5 to 3 throws with nothing captured. Comparing printRange(1, 15) with the output of method2 is worth having too, since the formula and the written-out literals are now separate statements of the same numbers and should not drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that keeps no
- * state. The class has eight public no-argument methods. Each one assigns fifteen int locals and
- * prints them one per line in ascending order, from 16346 up to 156346. No method reads input,
- * calls another method, or touches a field, so they can run in any order and any number of times
- * with the same output. Data flows only from the literals in the code to System.out.
+ * state. The class has eight public no-argument methods. Each one prints the same fifteen values
+ * one per line in ascending order, from 16346 up to 156346. printRange prints only a chosen part
+ * of that sequence and rejects positions outside it. No method changes a field, so they can run
+ * in any order and any number of times, and the same call always gives the same output. Data flows
+ * only from the constants in the code and the arguments of printRange to System.out.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -11,54 +12,27 @@
 
 @Component
 class DrillClass6346 {
-    /**
-     * Prints fifteen lines and returns. Each literal equals its index times 10000 plus 6346, so
-     * the output runs 16346, 26346, up to 156346 and rises by exactly 10000 per line.
+    /** Number of values in the sequence. Positions run from 1 up to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to every value: the value at a position is the position times STEP plus this. */
+    private static final int OFFSET = 6346;
+
+    /**
+     * Prints the whole sequence, fifteen lines, and returns. The output runs 16346, 26346, up to
+     * 156346 and rises by exactly 10000 per line.
      */
     public void method1() {
-        int value1 = 16346;
-        // println(int) writes the decimal form followed by the platform line separator, so each
-        // value lands on its own line. Calls from concurrent threads may interleave between these
-        // lines.
-        System.out.println(value1);
-        int value2 = 26346;
-        System.out.println(value2);
-        int value3 = 36346;
-        System.out.println(value3);
-        int value4 = 46346;
-        System.out.println(value4);
-        int value5 = 56346;
-        System.out.println(value5);
-        int value6 = 66346;
-        System.out.println(value6);
-        int value7 = 76346;
-        System.out.println(value7);
-        int value8 = 86346;
-        System.out.println(value8);
-        int value9 = 96346;
-        System.out.println(value9);
-        // From value10 on the numbers have six digits (10 × 10000 + 6346 = 106346). The largest,
-        // 156346, is far below Integer.MAX_VALUE, so no literal overflows.
-        int value10 = 106346;
-        System.out.println(value10);
-        int value11 = 116346;
-        System.out.println(value11);
-        int value12 = 126346;
-        System.out.println(value12);
-        int value13 = 136346;
-        System.out.println(value13);
-        int value14 = 146346;
-        System.out.println(value14);
-        int value15 = 156346;
-        // The method ends after this line and returns nothing. The code here throws no checked
-        // exception, so callers need no error handling.
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces exactly the same fifteen lines as method1. The locals are declared again here
-     * rather than shared, so editing a literal in one method leaves the output of the others
-     * unchanged.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Produces exactly the same fifteen lines as method1. The values are written out here rather
+     * than computed from the shared constants, so editing a literal in this method leaves the
+     * output of the others unchanged.
      */
     public void method2() {
         int value1 = 16346;
@@ -96,7 +70,7 @@
     }
 
     /**
-     * Prints the same sequence again. The bean holds no fields, so calling method3 before or after
+     * Prints the same sequence again. The bean keeps no state, so calling method3 before or after
      * any sibling method gives identical output.
      */
     public void method3() {
@@ -207,7 +181,7 @@
     }
 
     /**
-     * Gives the same output as the other methods. It takes no parameters, so there is no null,
+     * Gives the same output as the other numbered methods. It takes no parameters, so there is no null,
      * empty or out-of-range input to handle.
      */
     public void method6() {
@@ -281,8 +255,8 @@
     }
 
     /**
-     * The last method, with the same output as method1 through method7. Calling each method once
-     * prints the sequence eight times in all.
+     * The last numbered method, with the same output as method1 through method7. Calling each of
+     * the eight once prints the sequence eight times in all.
      */
     public void method8() {
         int value1 = 16346;
@@ -318,4 +292,24 @@
         // and its only side effect is the printed text.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, both included, one value per line in
+     * ascending order. Positions count from 1, so printRange(3, 5) prints 36346, 46346 and 56346.
+     * Passing the same position twice prints a single value.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + " but were " + first + " and " + last);
+        }
+        // Calls from concurrent threads may interleave between the printed lines.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
